The monitor only reacts when a reading goes above 2000. That number is fixed in the code, so a device with a different safe range needs a code change and a rebuild. The settings map already carries every other per-monitor choice, so it should also be able to carry the out-of-range limit, under the key monitorLimit. When the key is missing, nothing should change: the limit stays 2000. A value that cannot be used should be reported and ignored rather than stop the monitor, and the limit in effect should be printed with the other settings.

Today reading() decides whether a good reading is out of range with a plain `rdng > 2000.`. Every other per-monitor choice comes from the settings map: the monitored device, the action device, the PI word, the action values and the period. init() copies those into fields on each reload. The limit is the one thing that decides when the reaction fires, and it is the only one baked in. Comments in the class header, on isArmed, in the reading() example and next to the disarm all repeat the 2000, so the number is effectively part of the class contract.

I want an optional monitorLimit entry in the same map. It is read by init() next to the others and kept as a raw string plus a parsed double, following the existing pattern of monitorPeriodInSeconds and sleepPeriodInMillis. The parsed value starts from a named default of 2000. Any configuration without the key then behaves exactly as now. That matters because the thread is created by building a parameter map, calling setMonitorItemMap and start(), and those maps presumably come from existing configuration that has never heard of this key.

I could make the limit a constructor argument or add a setter. The class, though, already has one way of receiving settings, and that is the map. It also has a reload mechanism, setDoInit(true), that re-reads the map on the next pass. Putting the limit in the map means a reload picks up a new limit with no extra plumbing. A setter would bypass init() and the parameter printout. Keeping the value in the map keeps the limit on the same path as the period.

For bad input I copy the behaviour of the period, not of the required fields. A blank or unparsable period does not throw; it prints "invalid ... Use default" and keeps 3000 ms. The limit is optional in the same sense, so an unusable value prints a similar message and keeps 2000 instead of killing the thread. Throwing would matter here because init() runs outside the try in run(), and an exception there ends the thread. A blank or missing value is the normal case for old configurations, so it falls back quietly without the "invalid" message.

Double.parseDouble accepts "NaN" and "Infinity". A NaN limit would make `rdng > limit` false for every reading, so the monitor would never fire and would silently always rearm. An infinite limit has the same effect for positive infinity. Negative infinity would make every finite reading out of range. Neither is a sensible limit, so I reject non-finite results and treat them like unparsable text. The input is trimmed before parsing, as the device names are trimmed elsewhere.

The parsed field is reset to the default at the start of that block, the same way sleepPeriodInMillis is reset to 3000 before its parse. Without the reset, a reload after the key was removed or made invalid would keep the stale previous limit. That would contradict the printout of "Use default".

I print the limit in effect on a separate line right after the existing sleepPeriodInMillis line, in the same style. I leave the long input-parameters summary and the four exception dumps as they are. Their text is existing output that someone may grep for, and the new line already shows the value. Like the other settings, the map value is cast to String. A non-String value under monitorLimit would throw ClassCastException from init(), just as a non-String value under any other key does today. Optional or not, the key is handled consistently with its neighbours.

In reading(), the comparison becomes `rdng > this.monitorLimitV`. It stays strictly greater, so a reading exactly at the limit still counts as normal and rearms. That is the current rule for 2000, now stated in terms of the limit. Error readings still leave isArmed untouched. Nothing else in the reaction path changes: the key built from actionDevice, the map lookups and the float read all stay the same.

Reloading with a different limit does not touch isArmed. If the flag is cleared because an earlier value went high, it stays cleared until the next good reading at or below the new limit. That seems right, because the state means "we already reacted to this excursion" and a new threshold does not undo that reaction. If the new limit is above the current value, the next reading simply rearms.

Some examples. With no monitorLimit key, the readings 2100, 2200, 1500 and 2050 behave as today. The reaction fires on 2100, 2200 is skipped because the flag is cleared, 1500 rearms, and 2050 fires again. With monitorLimit "2150", the same sequence goes as follows: 2100 is normal and keeps the flag set, 2200 fires and disarms, 1500 rearms, and 2050 is normal. So there is one reaction instead of two. With monitorLimit "abc" or "NaN", init() prints the invalid message, and the limit line shows 2000.0. The behaviour then matches the no-key case.

The comments need to follow. The class header should say the limit comes from monitorLimit with 2000 as the default. The _monitorItemMap comment should list the new key. The isArmed comment and the disarm comment should talk about the limit instead of 2000. The reading() example keeps its default-limit walk-through and adds the 2150 case so the configurable path is documented with real values. The new fields get short comments matching the style used for the raw string fields and for sleepPeriodInMillis.

A test should cover several things. A map without monitorLimit yields a limit of 2000, and the sequence above fires twice. "2150" yields one firing on 2200. A reading exactly equal to the limit rearms and does not fire. Blank, unparsable, "NaN" and "Infinity" values all fall back to 2000 without throwing. A reload through setDoInit after changing the key picks up the new limit, and a reload after removing the key goes back to the default.

@@ -1,5 +1,6 @@
 /*
- * Periodically reads one monitored device and reacts once each time its value goes above 2000. On
+ * Periodically reads one monitored device and reacts once each time its value goes above a limit
+ * taken from the optional monitorLimit setting, or above 2000 when that setting is absent. On
  * its first loop pass, run() loads the settings map through init(); each pass then starts a
  * one-shot DAQ job, waits for it to finish and sleeps for the configured period. The job's
  * readings come back through reading() on this object. reading() uses the isArmed flag so the
@@ -73,14 +74,31 @@
     private long sleepPeriodInMillis = 3000L;
 
     /**
-     * True while the last good reading was at or below 2000; it is cleared after the reaction
-     * runs, so a value that stays high triggers the reaction only once.
+     * Limit used when the settings map has no monitorLimit value, or when that value does not
+     * parse as a finite number.
+     */
+    private static final double DEFAULT_MONITOR_LIMIT = 2000.;
+    /**
+     * Raw string value of the optional monitorLimit setting; it stays null until the first pass
+     * of run().
+     */
+    private String monitorLimit = null;
+    /**
+     * Good readings strictly above this value count as out of range. init() sets it from
+     * monitorLimit, falling back to DEFAULT_MONITOR_LIMIT.
+     */
+    private double monitorLimitV = DEFAULT_MONITOR_LIMIT;
+
+    /**
+     * True while the last good reading was at or below monitorLimitV; it is cleared after the
+     * reaction runs, so a value that stays high triggers the reaction only once.
      */
     private boolean isArmed = true;
 
     /**
-     * Keyed by monitoredDevice, actionDevice, actionDevicePI, actionValueDouble, actionValueInt
-     * and monitorPeriodInSeconds; init() casts each of these values to String.
+     * Keyed by monitoredDevice, actionDevice, actionDevicePI, actionValueDouble, actionValueInt,
+     * monitorPeriodInSeconds and the optional monitorLimit; init() casts each of these values to
+     * String.
      */
     private HashMap<String, Object> _monitorItemMap = null;
 
@@ -168,9 +186,10 @@
 
     /**
      * Callback for each reading. An errorCode of 0 means a good value, and that value drives the
-     * armed and disarmed logic; any other code is printed as its ACNET error text. Example:
-     * readings of 2100, 2200, 1500 and 2050 fire the reaction on 2100, skip 2200 because the flag
-     * is cleared, rearm on 1500 and fire again on 2050.
+     * armed and disarmed logic; any other code is printed as its ACNET error text. Example, with
+     * the default limit of 2000: readings of 2100, 2200, 1500 and 2050 fire the reaction on 2100,
+     * skip 2200 because the flag is cleared, rearm on 1500 and fire again on 2050. With a
+     * monitorLimit of 2150 the same readings fire only on 2200.
      */
     public void reading(WhatDaq device, int readIdx, int errorCode, Date timeStamp, CollectionContext ctxt, double rdng) {
         Object loc = null;
@@ -184,9 +203,9 @@
                 System.out.println(new StringBuilder().append(new Date()).append(": ").append(device.getDeviceName()).append(": ").append(rdngTxt).append(" ").append(device.getUnitsString("")).toString());
             }
 
-            // The test is strictly greater than 2000, so a reading of exactly 2000 counts as
-            // normal and rearms.
-            if (rdng > 2000.) {
+            // The test is strictly greater than the limit, so a reading exactly at the limit
+            // counts as normal and rearms.
+            if (rdng > this.monitorLimitV) {
                 //out of range value; perform action
                 if (isArmed) {
                     // Builds the lookup key from the upper-cased action device name plus "_12";
@@ -218,7 +237,7 @@
                         thr.printStackTrace();
                     }
                     // Disarms even when the value could not be read, so nothing more happens until
-                    // a reading at or below 2000 rearms it.
+                    // a reading at or below the limit rearms it.
                     isArmed = false;
                 }
             } else {
@@ -247,6 +266,7 @@
         this.actionValueDouble = ((String) this._monitorItemMap.get("actionValueDouble"));
         this.actionValueInt = ((String) this._monitorItemMap.get("actionValueInt"));
         this.monitorPeriodInSeconds = ((String) this._monitorItemMap.get("monitorPeriodInSeconds"));
+        this.monitorLimit = ((String) this._monitorItemMap.get("monitorLimit"));
 
         if (((((this.monitoredDevice == null) || (this.monitoredDevice.trim().length() == 0))) || ((this.actionDevice == null) || (this.actionDevice.trim().length() == 0))) || ((this.actionDevicePI == null) || (this.actionDevicePI.trim().length() == 0))) {
             //missing input parameter
@@ -301,6 +321,23 @@
         }
 
         System.out.println(new StringBuilder().append("MonitorAndProtect: sleepPeriodInMillis:").append(this.sleepPeriodInMillis).toString());
+
+        // The limit is optional: a missing or blank value quietly keeps the default, while a value
+        // that does not parse, or parses to NaN or infinity, is reported and also keeps the
+        // default. It is reset first so a reload without the key does not keep a stale limit.
+        this.monitorLimitV = DEFAULT_MONITOR_LIMIT;
+        if ((this.monitorLimit != null) && (this.monitorLimit.trim().length() > 0)) {
+            try {
+                double limit = Double.parseDouble(this.monitorLimit.trim());
+                if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                    throw new NumberFormatException("not a finite number");
+                }
+                this.monitorLimitV = limit;
+            } catch (Throwable thr) {
+                System.out.println(new StringBuilder().append("MonitorAndProtect: invalid monitorLimit:").append(this.monitorLimit).append("\n").append("Use default").toString());
+            }
+        }
+        System.out.println(new StringBuilder().append("MonitorAndProtect: monitorLimit:").append(this.monitorLimitV).toString());
         System.out.println(new StringBuilder().append("MonitorAndProtect input parameters:\n").append("monitoredDevice=").append(this.monitoredDevice).append("|\n").append("actionDevice=").append(this.actionDevice).append("|\n").append("actionDevicePI=").append(this.PI).append(" ( ").append(this.actionDevicePI).append(" )|\n").append("actionValueDouble=").append(this.actionValueDouble).append("|\n").append("actionValueInt=").append(this.actionValueInt).append("|\n").append("monitorPeriodInSeconds=").append(this.monitorPeriodInSeconds).append("|\n").toString());
     }
 
